When the statistics activity changes the period while a request is still running, the card can show the wrong numbers or crash. Answers are written into shared fields whenever they arrive. A slow answer for the old period can therefore overwrite the one the user picked last. Displaying the values also rewrites those same fields, so showing them twice turns "45" into "45 s", and the next parse throws. Only the latest request for the card should ever reach the screen and the wait dialog, and redrawing the same values must always give the same text.

Today getData sends one Retrofit request for the listen, word and speak cards. It does not remember that it has done so. Each callback writes its values into the my* string fields and posts message 0 to mHandler, and the handler then calls setData. refreshData calls getData again whenever the period changes. Nothing stops two requests for the same card from being in flight at once, and nothing ties a callback to the period it was asked for.

That produces two faults. The first is ordering. If the user picks period A and then quickly picks period B, both listen requests are live. Whichever answers last wins the fields. If A's answer comes back after B's, the card shows A's hours and rank under B's selection. The wait dialog also gets closed by whichever answer arrives first, while the other request is still pending.

The second fault is worse. setData is not idempotent because it writes its formatted text back into the same fields it reads. The listen branch does `myTotalTime += " s"` or assigns the "min" or "h" text, and it replaces myRanking with the result of getRank. The speak, read and word branches append their units in place in the same way. Retrofit callbacks and mHandler probably both run on the main looper. So two callbacks can run back to back before either message 0 is handled. Say the first answer carries 750 seconds and the second carries 45. After both callbacks, myTotalTime holds "45" and two message 0s are queued. The first one shows "45 s" and leaves myTotalTime as "45 s". The second one then calls Integer.parseInt("45 s") and throws NumberFormatException on the main thread. The speak card has a similar problem: getRank would be fed "87 名".

There are two fixes I could make on their own. Making setData pure would remove the crash, but an old answer could still overwrite a newer one. Dropping stale answers would stop the wrong period being shown, but setData would still be a trap for any future second call. I want both, because they are the two halves of one rule: only the latest request's raw values are displayed, and displaying them never changes them.

For the ordering, I give the fragment an int requestSeq. getData bumps it and captures it in a final local, seq. Every callback first checks isCurrent(seq) and returns immediately if a newer getData has run since. It then touches neither the fields nor the dialog. Skipping the dialog message is deliberate. The newer request has already sent message 1, and it will send its own message 2 from either of its callbacks, so the dialog still closes exactly once for the request that matters. If a stale callback dismissed the dialog, it would hide it while the current request is still loading.

A sequence number alone still lets the old HTTP call run to completion for nothing. So I also keep the in-flight call in a pendingCall field of type Call<?>. getData cancels it before sending the new one. Retrofit reports a cancelled call through onFailure. That callback carries the old seq, so it is dropped by the same check and needs no special case. Each current callback clears pendingCall once it has finished. The test, read and course branches create no call, so for them the cancel at the top only affects whatever was pending before. In this fragment the type never changes, so in practice there is nothing pending.

Message 0 also has to be tied to its request. A callback can pass the seq check, write the fields and post message 0, and then a new getData can run before the handler processes that message. The older message would then redraw values that a later answer may already have replaced. So postData sends the message through mHandler.obtainMessage(0, seq, 0), and the handler's case 0 calls setData only when msg.arg1 equals requestSeq. Messages 1 and 2 keep their current meaning and their isShowing checks.

For idempotence, setData now builds every piece of display text in local strings and leaves the fields as the raw server values. The listen branch keeps the same thresholds: below 60 it shows seconds with cut 1, below 3600 it shows minutes with one decimal and cut 3, otherwise it shows hours. Rank and word count go through getRank and getLargeNum into locals. The speak, read and test branches compute their strings first and then set their TextViews. That keeps the current behaviour of throwing before any text changes when a value does not parse. The read branch in particular still calls getLargeNum before it sets anything. The visible result of one setData call is the same as today: for 750 seconds, rank 87 and 25000 words the card still shows "12.5 min", "87 名" and "2.5w 个". What changes is that a second call shows the same text instead of crashing.

myTotalTest and myTotalRight are package-visible, so I keep their names and types. setData now only reads them. The test branch never posts message 0, so nothing that read them before setData could have seen a different value.

Callers are unaffected. StatisticsActivity still creates the fragments through instance and calls refreshData with a period string. refreshData keeps its conditions: it does nothing before the view exists and nothing when the period is unchanged. The only difference is that the fetch it starts now replaces any request still pending. A test that reads tv_left_2 after a load still finds the same formatted text.

I also correct the comments that these changes make false. The class header and the refreshData comment should say that a newer request cancels the older one. The listen case's comment claims that both callbacks always close the dialog, which no longer holds for a replaced request. The comment above the my* fields says setData appends units to them in place, and that is exactly what stops being true.

A test should cover three things. First, calling refreshData with two periods in a row, then delivering the first period's answer after the second, must leave the second period's values on the card. Second, delivering two answers before the looper runs must not throw, and the card must end with the last answer's text. Third, running setData twice on the same fields must produce identical text in tv_left_2, tv_middle_2 and tv_right_2, for example "45 s" both times rather than a parse failure on the second pass.

@@ -6,7 +6,8 @@
  * speak types. Each response stores its values as strings in the my* fields and posts messages to
  * mHandler: 1 shows the wait dialog, 2 dismisses it, and 0 runs setData, which formats those
  * fields into styled text. refreshData repeats the request when the caller picks a different
- * period.
+ * period; the newer request cancels the older one, and only answers to the latest request reach
+ * the fields, the dialog and setData.
  */
 package com.garderel.jplistensimple.statistics;
 
@@ -93,6 +94,16 @@
     RoundTextView tv_detail;
     private boolean isViewCreate;//view是否创建
     private boolean isLoadData;//数据是否已开始加载
+    /**
+     * Number of the latest getData call. Each request remembers the number it was sent with, and
+     * its callbacks and its message 0 are dropped once a newer call has replaced it, so a slow
+     * answer for an older period never overwrites the period picked last.
+     */
+    private int requestSeq;
+    /**
+     * The request still in flight, if any; a newer getData cancels it before sending its own.
+     */
+    private Call<?> pendingCall;
 
     /**
      * Factory that passes type and date through the arguments Bundle, which onCreateView reads
@@ -285,10 +296,18 @@
         // The user id is turned into a string by concatenation, so it goes into the URLs and the
         // sign as decimal text.
         String uid = "" + AccountManager.newInstance().getUserId();
+        // A new call replaces any older one: the older request is cancelled and every callback
+        // it still delivers is ignored, because its number no longer matches requestSeq.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++requestSeq;
         switch (type) {
             case "listen": {
                 // Each networked case sends 1 to show the wait dialog before it enqueues the call
-                // and sends 2 from both callbacks so the dialog always closes.
+                // and sends 2 from both callbacks of the current request so the dialog closes; a
+                // replaced request leaves that to the request that replaced it.
                 mHandler.sendEmptyMessage(1);
                 // The sign is the MD5 of uid, period, start, total and today's yyyy-MM-dd.
                 String realName = uid + date + start + total + SDF.format(new Date());
@@ -296,9 +315,15 @@
                 String listenUrl = Constant.Tongji_Listen + "type=" + date + "&total=" + total + "&start=" + start + "&mode=listening&uid=" + uid + "&sign=" + sign;
                 Log.d(TAG, "listen url: " + listenUrl);
                 Call<TongjiListenRes> call = HttpRetrofitManager.getInstance().getRetrofitService().getTongjiListen(listenUrl);
+                pendingCall = call;
                 call.enqueue(new Callback<TongjiListenRes>() {
                     @Override
                     public void onResponse(Call<TongjiListenRes> call, Response<TongjiListenRes> response) {
+                        // An answer to a replaced request is dropped, values and dialog alike.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Dismisses first, then fills the fields and sends 0 only for a successful
                         // HTTP response; a failed one leaves the placeholders.
                         mHandler.sendEmptyMessage(2);
@@ -307,12 +332,17 @@
                             myTotalTime = response.body().getTotalTime() + "";//秒数，setData中转换成分钟/小时
                             myTotalWord = response.body().getTotalWord() + "";
                             myRanking = response.body().getMyranking() + "";
-                            mHandler.sendEmptyMessage(0);
+                            postData(seq);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TongjiListenRes> call, Throwable t) {
+                        // Also reached when a newer request cancels this one; isCurrent drops it.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         mHandler.sendEmptyMessage(2);
                     }
                 });
@@ -324,9 +354,14 @@
                 String wordUrl = Constant.Tongji_Word + "chooseType=home&userId=" + uid + "&appId=274";
                 Log.d(TAG, "word url: " + wordUrl);
                 Call<TongjiWordRes> call = HttpRetrofitManager.getInstance().getRetrofitService().getTongjiWord(wordUrl);
+                pendingCall = call;
                 call.enqueue(new Callback<TongjiWordRes>() {
                     @Override
                     public void onResponse(Call<TongjiWordRes> call, Response<TongjiWordRes> response) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             // A successful HTTP response is used only when its result field is
                             // "200"; otherwise just the dialog is closed.
@@ -337,7 +372,7 @@
                                 // columns.
                                 myWpm = response.body().getRankNum() + "";//排名
                                 myCnt = response.body().getPrecision();//"准确率"
-                                mHandler.sendEmptyMessage(0);
+                                postData(seq);
                             }
                         }
                         mHandler.sendEmptyMessage(2);
@@ -345,6 +380,10 @@
 
                     @Override
                     public void onFailure(Call<TongjiWordRes> call, Throwable t) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         mHandler.sendEmptyMessage(2);
                     }
                 });
@@ -365,9 +404,14 @@
                         .append("&type=").append(date);
                 Log.d(TAG, "speak url: " + speakUrl);
                 Call<TongjiSpeakRes> call = HttpRetrofitManager.getInstance().getRetrofitService().getTongjiSpeak(speakUrl.toString());
+                pendingCall = call;
                 call.enqueue(new Callback<TongjiSpeakRes>() {
                     @Override
                     public void onResponse(Call<TongjiSpeakRes> call, Response<TongjiSpeakRes> response) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         mHandler.sendEmptyMessage(2);
                         if (response.isSuccessful()) {
                             // Sentence total, rank and average score fill the left, right and
@@ -375,12 +419,16 @@
                             myCount = response.body().getTotal();//总句子数
                             myRanking = response.body().getRankNum() + "";//总排名
                             myScores = response.body().getAvg() + "";//平均分
-                            mHandler.sendEmptyMessage(0);
+                            postData(seq);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TongjiSpeakRes> call, Throwable t) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         mHandler.sendEmptyMessage(2);
                     }
                 });
@@ -405,8 +453,9 @@
     }
 
     /**
-     * Raw values from the last response, held as strings; setData appends units to them in place,
-     * so each response must overwrite them before message 0.
+     * Raw values from the last accepted response, held as strings as the server sent them;
+     * setData only reads them and builds the display text in local strings, so showing the same
+     * values again gives the same text.
      */
     private String myWords = "";
     private String myWpm = "";
@@ -426,31 +475,32 @@
                 // min", 7200 gives "2.0 h"; a value that is not an integer string makes parseInt
                 // throw.
                 int listenLenth = Integer.parseInt(myTotalTime);
+                String timeText;
                 if (listenLenth < 60) {
-                    myTotalTime += " s";
-                    tv_left_2.setText(getSSB(myTotalTime, 1));
+                    timeText = myTotalTime + " s";
+                    tv_left_2.setText(getSSB(timeText, 1));
                 } else if (listenLenth < 3600) {
-                    myTotalTime = df.format(listenLenth / 60.0) + " min";
+                    timeText = df.format(listenLenth / 60.0) + " min";
                     // Cut 3 keeps the value and the space styled and the "min" unit plain.
-                    tv_left_2.setText(getSSB(myTotalTime, 3));
+                    tv_left_2.setText(getSSB(timeText, 3));
                 } else {
-                    myTotalTime = df.format(listenLenth / 3600.0) + " h";
-                    tv_left_2.setText(getSSB(myTotalTime, 1));
+                    timeText = df.format(listenLenth / 3600.0) + " h";
+                    tv_left_2.setText(getSSB(timeText, 1));
                 }
-                myRanking = getRank(myRanking);
-                tv_middle_2.setText(getSSB(myRanking, 1));
+                String rankText = getRank(myRanking);
+                tv_middle_2.setText(getSSB(rankText, 1));
                 // Large counts are shortened: 25000 becomes "2.5w 个".
-                myTotalWord = getLargeNum(myTotalWord) + " 个";
-                tv_right_2.setText(getSSB(myTotalWord, 1));
+                String wordText = getLargeNum(myTotalWord) + " 个";
+                tv_right_2.setText(getSSB(wordText, 1));
                 break;
             }
             case "speak": {
-                myCount += " 句";
-                myRanking = getRank(myRanking);
-                tv_left_2.setText(getSSB(myCount, 1));
-                myScores += " 分";
-                tv_middle_2.setText(getSSB(myScores, 1));
-                tv_right_2.setText(getSSB(myRanking, 1));
+                String countText = myCount + " 句";
+                String rankText = getRank(myRanking);
+                String scoreText = myScores + " 分";
+                tv_left_2.setText(getSSB(countText, 1));
+                tv_middle_2.setText(getSSB(scoreText, 1));
+                tv_right_2.setText(getSSB(rankText, 1));
                 break;
             }
             case "course": {
@@ -458,32 +508,32 @@
                 break;
             }
             case "read": {
-                myCnt += " 篇";
-                myWords = getLargeNum(myWords) + " 个";
-                myWpm += " /min";
-                tv_left_2.setText(getSSB(myCnt, 1));
-                tv_middle_2.setText(getSSB(myWords, 1));
-                tv_right_2.setText(getSSB(myWpm, 4));
+                String cntText = myCnt + " 篇";
+                String wordsText = getLargeNum(myWords) + " 个";
+                String wpmText = myWpm + " /min";
+                tv_left_2.setText(getSSB(cntText, 1));
+                tv_middle_2.setText(getSSB(wordsText, 1));
+                tv_right_2.setText(getSSB(wpmText, 4));
                 break;
             }
             case "word": {
                 // The word card reuses myWords, myWpm and myCnt for total words, rank and
                 // precision, matching the labels at index 2.
-                myWords += " 个";
-                tv_left_2.setText(getSSB(myWords, 1));
-                myWpm += " 名";
-                tv_middle_2.setText(getSSB(myWpm, 1));
+                String wordsText = myWords + " 个";
+                tv_left_2.setText(getSSB(wordsText, 1));
+                String rankText = myWpm + " 名";
+                tv_middle_2.setText(getSSB(rankText, 1));
                 // Cut 0 styles the whole precision string, since it carries no separate unit here.
                 tv_right_2.setText(getSSB(myCnt, 0));
                 break;
             }
             case "test": {
-                myTotalTest = getLargeNum(myTotalTest) + " 个";
+                String testText = getLargeNum(myTotalTest) + " 个";
                 // Expects a fraction: 0.856 times 100 is 85.6, which the int cast truncates to
                 // "85%".
-                myTotalRight = (int) (Double.parseDouble(myTotalRight) * 100) + "%";
-                tv_left_2.setText(getSSB(myTotalTest, 1));
-                tv_right_2.setText(getSSB(myTotalRight, 0));
+                String rightText = (int) (Double.parseDouble(myTotalRight) * 100) + "%";
+                tv_left_2.setText(getSSB(testText, 1));
+                tv_right_2.setText(getSSB(rightText, 0));
                 break;
             }
             default:
@@ -543,6 +593,21 @@
     }
 
     /**
+     * True while seq is still the number of the latest getData call.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Posts message 0 with the request number in arg1, so the handler can skip it once a newer
+     * request has replaced the one that filled the fields.
+     */
+    private void postData(int seq) {
+        mHandler.obtainMessage(0, seq, 0).sendToTarget();
+    }
+
+    /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * fragment; all view and dialog changes from the network callbacks go through it.
      */
@@ -552,7 +617,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    setData();
+                    // Message 0 carries the number of the request that filled the fields; one
+                    // left over from a replaced request is skipped.
+                    if (msg.arg1 == requestSeq) {
+                        setData();
+                    }
                     break;
                 case 1:
                     // The isShowing checks make repeated 1 or 2 messages harmless.
@@ -573,7 +642,8 @@
 
     /**
      * Ignored until the view is created and when the period is unchanged; otherwise the new period
-     * is stored and fetched again, bypassing the isLoadData guard.
+     * is stored and fetched again, bypassing the isLoadData guard; a request for the previous
+     * period that is still in flight is cancelled and its answer ignored.
      */
     public void refreshData(String date) {
         if (isViewCreate) {
